The phone host reads commands from standard input, but a user has no way to find out which commands exist or what arguments they take, short of reading the source. A word it does not know only answers "unknown command". A command given too few words either fails with an index-out-of-bounds error or runs with an empty argument. I want a `help` command, either bare or followed by a command name, that lists the commands with their arguments and a one-line description. A command missing required words should answer with its usage. The unknown-command error should point to help.

The loop in `run()` reads a line, trims it, skips blanks and comments, echoes it with "> ", stops on "quit", and otherwise hands it to the static `run(Phone, String)`. That method splits the line on whitespace into `w`, takes `rest` as everything after the first space, and switches on `w[0]`. The only place the command language is written down is that switch. Someone typing at ./start has nothing to ask, and the default branch answers only "unknown command: " plus the word.

Missing arguments are worse. Most cases index `w` directly. Typing just `type` reaches `w[1]` on a one-element array. That throws ArrayIndexOutOfBoundsException, which the loop's catch prints as "error: java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". `drag 10 20 30` splits into four words. It fails `w.length > 5`, takes the four-coordinate branch, and reads `w[4]` with the same kind of error. Commands built on `rest` fail silently instead. A bare `tap` passes the empty string to `phone.tap`, and what happens next depends on how `Phone` treats an empty target, probably a failed lookup with a message that says nothing about the syntax. A bare `shot` would even print "saved " followed by nothing.

I want a single table of the commands to drive both the help text and the argument check. Each entry holds the name, an argument string and a short description. The argument string follows the usual convention: words in angle brackets are required and words in square brackets are optional. The count of required words then follows from the table itself. I count the words of the argument string that start with "<", and the line must have at least one more word than that. This avoids a separate number per command that could drift from the usage text. The usage text is what the user reads, so it is the thing that has to be right.

The alternative the code suggests is a check inside each case, right where `w[1]` or `w[3]` is read. That would put a guard in about twenty cases, and it would still leave the help listing to be written separately. A check before the switch, driven by the table, keeps the cases as they are.

Reading the switch gives the minimums. `type` needs the field word, so it needs two words. The text can be empty: `rest.substring(w[1].length()).trim()` is then "", and typing nothing into a field may be a legitimate way to clear it, so the text stays optional. `seek` needs three words, and `touch` and `press` need three. `pressdrag` and `drag` need five, and drag's sixth word stays optional as the duration. `bt` reads up to `w[3]`, so it needs four words. `push` and `work` read `w[1]` and pass the rest on, so they need two. `result` and `profile` pass from index 1 onward and need only the command word. The commands built on `rest` (`shot`, `tap`, `longtap`, `pick`, `open`) get one required argument. The no-argument commands get an empty argument string, and splitting "" on a space yields one empty word, which does not start with "<", so the count is zero.

Where the descriptions would need knowledge of `Phone` or `PhoneBluetoothDevice`, I keep them deliberately plain. I do not know exactly what `push`, `profile` or the three `bt` words mean beyond what the switch shows. Vague but true is better than a guess. The bt arguments become `<arg> <arg> <arg>`.

Help belongs in the loop, next to "quit", not in the switch. If it went through `run`, it would return false and the loop would follow it with `printChanges`, which prints "(no change on screen)" after the listing. It would also go through the app-closed check, which does not apply to reading help. So the loop tests for `help` or `help ` plus a name, prints, and continues. It does this after the echo, so transcripts still show "> help". `before` is not touched, and the next diff is still against the last screen. A bare `help` prints every entry, one per line, with the name and arguments padded to a column and the description after. `help tap` prints only the tap line. `help frobnicate` prints "no such command: frobnicate". Help and quit appear in the table too, so the listing is complete, but the check in `run` never sees a bare `help` or a bare `quit`.

The unknown-command message in the default branch gains " (help lists the commands)". This changes a printed text. The task asks for it, and it is the one pointer a confused user needs. The exception type stays IllegalArgumentException, and the loop still prints it as "error: " plus the exception.

The usage error is an IllegalArgumentException with the message "usage: " followed by the command and its argument string, trimmed so that a command without arguments has no trailing space. Under the new lines, a bare `type` prints "error: java.lang.IllegalArgumentException: usage: type <field> [text]". `drag 10 20 30` has four words, and drag needs one plus four, so it prints "error: java.lang.IllegalArgumentException: usage: drag <x1> <y1> <x2> <y2> [ms]". The phone is never called in either case. `drag 10 20 30 40` still takes the four-coordinate branch, and `drag 10 20 30 40 300` still passes 300 as the duration.

Some edges stay as they are. A word not in the table has no entry, so the check is skipped and the default branch throws as before. Numeric parsing errors such as `wait soon` still surface as NumberFormatException, because the table counts words and does not type them. That is outside this task. Lines with extra words are unaffected, since the check is only a minimum. The `open` refusal of an approved status still runs after the check, unchanged.

The class comment says the host prints what changed on screen after each command. That is no longer true of help, so I add a sentence saying help lists the commands and leaves the screen alone.

A test should pin down several things. A bare `help` lists every case of the switch plus help and quit. `help tap` prints exactly one line. Each command given one word fewer than its required count answers with its usage and does not reach `Phone`. The minimum forms (`type name`, `drag 1 2 3 4`, `result`) still run. The unknown-command text now ends with the pointer to help. A check comparing the table's names against the switch labels would catch a command added later without an entry.

@@ -14,12 +14,49 @@
 /**
  * The phone stand-in of ./start: launches the app's launcher activity (or the one named by the system property
  * start.activity) as a phone would, then reads commands from standard input, one a line, until quit or end of
- * input, and prints after each what changed on screen. Not a test: run by Start through JUnitCore.
+ * input, and prints after each what changed on screen. The command help lists the commands and their arguments
+ * without touching the screen. Not a test: run by Start through JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneHost {
+
+    /**
+     * The commands, each as name, arguments and what it does. Arguments in <> are required, those in [] optional;
+     * a line with fewer words than the command and its required arguments is refused with the usage.
+     */
+    private static final String[][] COMMANDS = {
+        {"screen", "", "print the whole screen"},
+        {"shot", "<name>", "save a screenshot"},
+        {"tap", "<target>", "tap a view"},
+        {"longtap", "<target>", "long-tap a view"},
+        {"type", "<field> [text]", "type text into a field"},
+        {"seek", "<target> <value>", "seek a view to a value"},
+        {"check", "<target>", "check a view"},
+        {"submit", "<field>", "submit a field"},
+        {"menu", "<item>", "choose a menu item"},
+        {"back", "", "press back"},
+        {"rotate", "", "rotate the phone"},
+        {"wait", "<ms>", "let time pass"},
+        {"pick", "<choice>", "pick a choice"},
+        {"push", "<name> [words...]", "push to the phone"},
+        {"result", "[extras...]", "deliver a result"},
+        {"cancel", "", "cancel"},
+        {"grant", "", "grant the asked permissions"},
+        {"deny", "", "deny the asked permissions"},
+        {"open", "<link>", "open a link"},
+        {"work", "<name> [extras...]", "run work"},
+        {"bt", "<arg> <arg> <arg>", "pair a Bluetooth device"},
+        {"btdrop", "<arg>", "drop a Bluetooth device"},
+        {"profile", "[args...]", "profile"},
+        {"touch", "<x> <y>", "touch a point"},
+        {"press", "<x> <y>", "press a point"},
+        {"pressdrag", "<x1> <y1> <x2> <y2>", "press, then drag"},
+        {"drag", "<x1> <y1> <x2> <y2> [ms]", "drag from one point to another"},
+        {"help", "[command]", "list the commands, or show one"},
+        {"quit", "", "end the session"},
+    };
 
     @Test
     public void run() throws Exception {
@@ -39,6 +76,11 @@
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             if (line.equals("quit")) break;
+            // Help only prints; the screen and `before` are left as they are.
+            if (line.equals("help") || line.startsWith("help ")) {
+                help(line.substring(4).trim());
+                continue;
+            }
             try {
                 boolean showAll = run(phone, line);
                 print(phone.takeLog());
@@ -68,6 +110,11 @@
         // space, trimmed, or empty when there is no space.
         String[] w = line.split("\\s+");
         String rest = line.contains(" ") ? line.substring(line.indexOf(' ') + 1).trim() : "";
+        // A known command with too few words is refused before the phone is touched.
+        String[] command = command(w[0]);
+        if (command != null && w.length < 1 + required(command[1])) {
+            throw new IllegalArgumentException("usage: " + (w[0] + " " + command[1]).trim());
+        }
         switch (w[0]) {
             // Only "screen" returns true. Every other command acts and falls through to return
             // false.
@@ -114,9 +161,35 @@
                 else phone.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
                 break;
             // The exception reaches the loop in `run`, which prints it as an error.
-            default: throw new IllegalArgumentException("unknown command: " + w[0]);
+            default: throw new IllegalArgumentException("unknown command: " + w[0] + " (help lists the commands)");
         }
         return false;
+    }
+
+    /** The entry of COMMANDS named so, or null. */
+    private static String[] command(String name) {
+        for (String[] c : COMMANDS) if (c[0].equals(name)) return c;
+        return null;
+    }
+
+    /** How many words of an argument string are required, that is, written in <>. */
+    private static int required(String arguments) {
+        int n = 0;
+        for (String a : arguments.split(" ")) if (a.startsWith("<")) n++;
+        return n;
+    }
+
+    /** Prints every command, or only the one named, with its arguments and what it does. */
+    private static void help(String name) {
+        if (!name.isEmpty() && command(name) == null) {
+            System.out.println("no such command: " + name);
+            return;
+        }
+        for (String[] c : COMMANDS) {
+            if (name.isEmpty() || c[0].equals(name)) {
+                System.out.println(String.format("  %-34s %s", (c[0] + " " + c[1]).trim(), c[2]));
+            }
+        }
     }
 
     private static void print(List<String> lines) {
